The nested article lists inside each child row are always built with the view type of the ArticleItemBinder passed to the constructor. That value is copied once, when a row's holder is created. A screen that wants to switch how articles are drawn, for example between two layouts, has no way to do so. Rows already on screen and holders waiting for reuse keep the old type. Provide a way to change the nested view type after construction. Child rows should pick up the new type the next time they are bound. Existing callers that never change it must behave exactly as today.

Today the adapter keeps a public final `detailAdapter` and reads only its `viewType`. It reads it in `createBindingHolder`, where a child holder's `recyclerChildArticle` gets `new ArticleItemBinder(this.detailAdapter.viewType)`. After that, `bindItem` only pulls the nested adapter back out with `getAdapter()`, casts it and calls `submitList` with the `ChildItem`'s children. The view type of a nested adapter is therefore fixed at the moment its holder is inflated, and nothing in the class can revisit it.

That is the gap. With a caller that builds the adapter as `new CalsaVioAdapter(new ArticleItemBinder(8))`, every nested list is type 8 for as long as its holder lives. Holders are recycled, so "as long as it lives" means effectively forever. Even replacing `detailAdapter` is not an option, because the field is final and other code may rely on its name and type.

The outcome I want is a setter on this adapter that changes the view type used for nested lists from then on. It also has to apply to rows that already exist. The natural place to apply it is `bindItem`. Every child row passes through it whenever it is shown or rebound, so checking there covers visible rows, rows in the recycled pool and rows created later, without tracking holders myself. The alternative the code suggests is to keep doing all the work in `createBindingHolder`. That would only affect freshly inflated holders and leave reused ones stale, which is the very problem.

I also want to keep today's behaviour exactly when nobody calls the setter. `createBindingHolder` currently reads `detailAdapter.viewType` each time it runs instead of caching it. To stay faithful to that, I store an override as a nullable `Integer` rather than copying the value in the constructor. A getter, `getChildViewType`, returns the override when set and `this.detailAdapter.viewType` otherwise. `createBindingHolder` and `bindItem` both go through that getter. With no override, the value handed to `new ArticleItemBinder(...)` is the same expression as before.

In `bindItem`'s child branch I take the nested `LsRecyclerView` and its current adapter. I compare the adapter's `viewType` with the wanted value. If they differ, I build a new `ArticleItemBinder` of the wanted type and set it on the nested list before calling `submitList`. Reading `viewType` on an `ArticleItemBinder` is already done in this class, so it is used the same way here. Swapping the adapter drops whatever list the old one held, which is fine because the very next call submits the row's children. When the types already match, the branch does what it did before: it calls `submitList` on the existing nested adapter.

The setter records the new value and returns early if it equals the previous effective value, so a redundant call costs no rebinding. Otherwise it asks the outer adapter to rebind the child rows. `getItemViewType` maps every position other than 0 to the child type, so the child rows are positions 1 through `getItemCount() - 1`. I call `notifyItemRangeChanged(1, count - 1)` only when the count is above 1. With only a header or an empty list there is nothing to refresh, and a zero or negative range would be pointless. The rebind reaches `bindItem` through the base class's bind path. That is probably `BindingListAdapter`'s `onBindViewHolder` and still has to be checked, but it is the only route by which `bindItem` is ever called.

Concretely, take an adapter built with `ArticleItemBinder(8)` and holding a header and two children. Today, `getItemViewType(1)` and `getItemViewType(2)` are 1, both holders are inflated with nested adapters of type 8, and there is no way to change that. With the change, `getChildViewType()` returns 8 until `setChildViewType(3)` is called. After that call it returns 3. The adapter notifies the range starting at 1 with length 2. When positions 1 and 2 rebind, each nested adapter reports 8, which is not 3, so each row gets a new type-3 adapter and then its children. A later holder created for a third child is built with type 3 directly, so its first bind finds a match and only submits. Calling `setChildViewType(3)` a second time changes nothing and notifies nothing.

The header branch is untouched. `getItemViewType` stays position-based, and `onCreateViewHolder` still delegates to `createBindingHolder`. The checks that position 0 gives type 0 and later positions give 1 therefore hold as before. Holders created with view type 1 still carry an `ArticleItemBinder` nested adapter, now of `getChildViewType()`, which with no override is the same 8 a caller passes today. The precondition stays what it was: a child holder must come from `createBindingHolder` before it is bound. A holder with no nested adapter would fail on the null that `getAdapter()` returns, just as it fails now.

Several comments become wrong and need mending. The class header says the nested adapter "takes its view type from detailAdapter". It now takes it from the adapter's current child view type, which starts as `detailAdapter`'s and can be changed. The javadoc on `detailAdapter` says its viewType is copied into each nested adapter. That is now true only as the default. The comment in `createBindingHolder` needs the same correction, and the child branch of `bindItem` should say that it realigns the nested adapter's type before submitting.

A test should pin down four things. First, with no override, `getChildViewType()` equals the `viewType` of the constructor's binder, and a holder from `onCreateViewHolder(parent, 1)` carries a nested adapter of that type. Second, after `setChildViewType` with a different value, a newly created child holder's nested adapter has the new type. Third, binding a child holder created before the change replaces its nested adapter with one of the new type, which is a different instance from the old one. Fourth, calling the setter with the current value leaves existing nested adapters as the same instances after rebinding.

@@ -2,9 +2,11 @@
  * Binds a two-level list in which position 0 is a header row showing a CalsaVio's preview image,
  * title and subtitle, and every later position is a child row holding its own nested RecyclerView.
  * createBindingHolder picks the layout from getItemViewType. For child rows it also builds the
- * nested list, with its layout manager and a new ArticleItemBinder that takes its view type from
- * detailAdapter. bindItem then either fills the header views or hands a ChildItem's list to that
- * nested adapter, so a child holder must come from createBindingHolder before it is bound.
+ * nested list, with its layout manager and a new ArticleItemBinder that takes the current child view
+ * type, which starts as detailAdapter's and can be changed with setChildViewType. bindItem then
+ * either fills the header views or hands a ChildItem's list to that nested adapter, first
+ * replacing the nested adapter if its view type no longer matches, so a child holder must come from
+ * createBindingHolder before it is bound.
  */
 package ui.calsavio;
 
@@ -32,10 +34,13 @@
 
 public final class CalsaVioAdapter extends BindingListAdapter {
     /**
-     * Within this class only its viewType is read, and that value is copied into each nested
-     * adapter.
+     * Within this class only its viewType is read. It is the view type of each nested adapter until
+     * setChildViewType sets a different one.
      */
     public final ArticleItemBinder detailAdapter;
+
+    /** View type set through setChildViewType, or null to keep using detailAdapter's. */
+    private Integer childViewTypeOverride;
 
     @Override
     public final int getItemViewType(int position) {
@@ -52,6 +57,31 @@
 
     public CalsaVioAdapter(ArticleItemBinder list) {
         this.detailAdapter = list;
+    }
+
+    /**
+     * Returns the view type that nested adapters are built with, or rebuilt to when their row is
+     * bound.
+     */
+    public final int getChildViewType() {
+        return this.childViewTypeOverride != null ? this.childViewTypeOverride : this.detailAdapter.viewType;
+    }
+
+    /**
+     * Changes the view type of every nested article list. Child rows already created pick it up the
+     * next time they are bound, and the rows currently in the list are rebound right away.
+     */
+    public final void setChildViewType(int viewType) {
+        int previous = getChildViewType();
+        this.childViewTypeOverride = viewType;
+        if (previous == viewType) {
+            return;
+        }
+        // Every position after the header is a child row, so positions 1 to count - 1 are rebound.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 
     @Override
@@ -73,8 +103,16 @@
             return;
         }
         if (binding instanceof CalsaVioChildBinding && object instanceof ChildItem) {
-            // Each child row pushes its list into its own nested adapter.
-            ((ArticleItemBinder) ((CalsaVioChildBinding) binding).recyclerChildArticle.getAdapter()).submitList(((ChildItem) object).children);
+            // Each child row pushes its list into its own nested adapter, replacing that adapter
+            // first when its view type differs from the current child view type.
+            LsRecyclerView nested = ((CalsaVioChildBinding) binding).recyclerChildArticle;
+            ArticleItemBinder nestedAdapter = (ArticleItemBinder) nested.getAdapter();
+            int wanted = getChildViewType();
+            if (nestedAdapter.viewType != wanted) {
+                nestedAdapter = new ArticleItemBinder(wanted);
+                nested.setAdapter(nestedAdapter);
+            }
+            nestedAdapter.submitList(((ChildItem) object).children);
         }
     }
 
@@ -98,8 +136,9 @@
             // contents, so changes to those contents need not resize it.
             recyclerChildArticle.setHasFixedSize(true);
             recyclerChildArticle.setLayoutManager(new CalsaVioChildLayoutManager(1));
-            // Each child RecyclerView gets its own adapter of detailAdapter's view type.
-            recyclerChildArticle.setAdapter(new ArticleItemBinder(this.detailAdapter.viewType));
+            // Each child RecyclerView gets its own adapter of the current child view type, which is
+            // detailAdapter's unless setChildViewType has changed it.
+            recyclerChildArticle.setAdapter(new ArticleItemBinder(getChildViewType()));
         }
         return holder;
     }
